The deroll check only ever has the user answer Yes to "Are you sure you want to deroll the student ?". Nothing covers the user who answers No, so a callout that ignored the answer and derolled the student anyway would still pass. Please cover the refusal: when nothing is due and the user declines, the question appears once, nothing else is shown, and both the enrollment and its header keep their status. A refusal should not be final either, so confirming later must still deroll the same student. The existing deroll checks must stay as strict as they are.

The deroll test opens its DialogAnswer with JOptionPane.YES_OPTION, sets C_BPartner_ID on an enrollment with nothing due, and then checks two things: that the question was shown, and that the enrollment and header statuses read Y/Y. Both are right, but they describe only the user who agrees. The question exists so that the user can also refuse, and that half of the behaviour has no assertion in this scenario.

The gap matters because of what a broken callout would look like. Suppose the callout showed the box and then wrote the status without looking at the answer. With an enrollment of Due_Amt 0 and Paid_Amt 500, the present assertions see the question text and Y/Y, and they are satisfied. The confirmation would be decoration, and the test could not tell the difference.

With the refusal covered, the same input under NO_OPTION should give the question text and N/N. A callout that ignores the answer gives Y/Y there and fails. One that marks the header before asking, and the enrollment only after a Yes, gives N/Y and also fails. Reading the two statuses as one joined string is useful here, because the failure text says which of the two rows moved.

I want this as its own test and not as a further step inside the existing one. That test has a single DialogAnswer held open around its steps, and the answer is fixed when it is constructed. Fitting a No in there means nesting a second one or splitting the block, which blurs a scenario that currently reads cleanly. A separate test also gets a name that states the rule about declining, so a failure explains itself.

A separate test needs the same rows, though: a header with status N, an enrollment billed at 500, and the joined status query. Today those statements sit inline in the existing test. Copying three long SQL strings would leave two versions to keep in step, so I move them into small private static helpers beside the existing sql and id ones, and let both tests call them. The question text gets a constant for the same reason, since the exact wording, including the space before the question mark, is now compared in more than one place.

The helpers must not alter what the existing test stores. The enrollment helper takes the due and paid amounts as separate arguments in the same order as the columns, so the three rows remain 0 and 500, 200 and 300, and 500 and 0, all billed at 500 with status N. I considered deriving the paid amount from the due one, since they always add up to 500 here, but then the call would no longer show the paid figure, and the reader would have to work it out.

The status helper runs the same join as before and returns the enrollment status, a slash, and the header status. For the fully paid row in the existing test the expected value is still Y/Y, compared against the same query with the same id. The expected question is still the same full text, only held in the constant. Nothing there becomes looser.

The new test uses just one enrollment under its own header, with 0 due and 500 paid. Having nothing due is essential: if an amount were outstanding, a status of N could be explained by the debt and would prove nothing about the answer. With this row the user's reply is the only thing that can keep the student enrolled. The assertion on the messages guards the other direction, because it fails if the question was never asked and the row stayed N simply because the callout did not run.

After the refusal I also want a second attempt on the same row, this time answered with YES_OPTION, expecting the question again and then Y/Y. This pins down that declining leaves the student in a state that can still be derolled, and it shows that the data itself was eligible all along. Each attempt builds a fresh GridTab and a fresh DialogAnswer, so the value set on the first tab and the messages recorded by the first answer should not leak into the second.

One thing rests on code outside this test: what the callout does on a No. Given the question it asks, it probably just stops, without writing a status or showing another box. If it did show some acknowledgement, the exact comparison of the messages would report it, and that would have to be judged then. I prefer the exact comparison to a looser one that only looks for the question inside the text, because a stray second box is something a user would notice.

Cleanup follows from the order of the references. The new test deletes its enrollment first and then the header it points at, in a finally block that encloses both attempts, so a failed assertion after the refusal does not leave rows behind. The status checks sit after each inner block closes, which means the answering object is already released when the database is read. The ids come from the id helper, so the new rows should not collide with those of the existing deroll test.

The rest is small. The class comment lists what the callouts do and should mention declining, since that is now part of what is exercised. No import is needed, because JOptionPane is already in use for the other answers. Production code is left alone: if the callout honours the answer, as I expect, the new test only records that, and if it does not, the test shows a real defect.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Callouts that answer through a message box: the contract amount warning, derolling a student, voiding a check delivery. */
+/** Callouts that answer through a message box: the contract amount warning, derolling a student or declining to, voiding a check delivery. */
 class ContractDerollDeliveryCalloutsTest
 {
 	/**
@@ -29,6 +29,9 @@
 	 */
 	private final Properties ctx = Env.getCtx();
 
+	/** What the deroll callout asks before it derolls a student with nothing due. */
+	private static final String DEROLL_QUESTION = "Are you sure you want to deroll the student ?";
+
 	/**
 	 * Runs one statement with bound parameters outside a named transaction; the Ex variant throws
 	 * on failure instead of returning a count.
@@ -44,6 +47,32 @@
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
+	}
+
+	/**
+	 * Stores an enrollment header whose Status is still N.
+	 */
+	private static void insertHeader(int header)
+	{
+		sql("INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, Status) VALUES (?, 11, 11, 'N')", header);
+	}
+
+	/**
+	 * Stores an enrollment under the header that bills 500 and whose Status is still N.
+	 */
+	private static void insertEnrollment(int enrollment, int header, int due, int paid)
+	{
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, EE_Enroll_Header_ID, Due_Amt, Paid_Amt, Bill_Amount, Status)"
+			+ " VALUES (?, 11, 11, ?, ?, ?, 500, 'N')", enrollment, header, due, paid);
+	}
+
+	/**
+	 * Reads the stored Status of the enrollment and of its header, joined by a slash.
+	 */
+	private static String statuses(int enrollment)
+	{
+		return DB.getSQLValueString(null, "SELECT e.Status || '/' || h.Status FROM EE_Enrollment e JOIN EE_Enroll_Header h"
+			+ " ON h.EE_Enroll_Header_ID=e.EE_Enroll_Header_ID WHERE e.EE_Enrollment_ID=?", enrollment);
 	}
 
 	/**
@@ -105,22 +134,19 @@
 		// One header with three enrollments covers each case: fully paid, partly paid and nothing
 		// paid.
 		int header = id("EE_Enroll_Header"), paid = id("EE_Enrollment"), due = id("EE_Enrollment"), unpaid = id("EE_Enrollment");
-		sql("INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, Status) VALUES (?, 11, 11, 'N')", header);
-		String enrollment = "INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, EE_Enroll_Header_ID, Due_Amt, Paid_Amt, Bill_Amount, Status)"
-			+ " VALUES (?, 11, 11, ?, ?, ?, 500, 'N')";
+		insertHeader(header);
 		// Each enrollment bills 500. Paid has 0 due, due has 200 due with 300 paid, and unpaid has
 		// 500 due.
-		sql(enrollment, paid, header, 0, 500);
-		sql(enrollment, due, header, 200, 300);
-		sql(enrollment, unpaid, header, 500, 0);
+		insertEnrollment(paid, header, 0, 500);
+		insertEnrollment(due, header, 200, 300);
+		insertEnrollment(unpaid, header, 500, 0);
 		// YES_OPTION confirms the deroll question for the enrollment that has nothing due.
 		try (DialogAnswer user = new DialogAnswer(JOptionPane.YES_OPTION))
 		{
 			new GridTab(ctx, 0, "EE_Enrollment", paid).setValue("C_BPartner_ID", paid);
-			assertEquals("Are you sure you want to deroll the student ?", user.messages());
+			assertEquals(DEROLL_QUESTION, user.messages());
 			// After the confirmation both the enrollment's and its header's Status read Y.
-			assertEquals("Y/Y", DB.getSQLValueString(null, "SELECT e.Status || '/' || h.Status FROM EE_Enrollment e JOIN EE_Enroll_Header h"
-				+ " ON h.EE_Enroll_Header_ID=e.EE_Enroll_Header_ID WHERE e.EE_Enrollment_ID=?", paid));
+			assertEquals("Y/Y", statuses(paid));
 
 			// The recorded messages are cleared so that the next assertion sees only those of the
 			// two remaining rows.
@@ -137,6 +163,41 @@
 		{
 			// The enrollments are deleted before the header they point at.
 			sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID IN (?, ?, ?)", paid, due, unpaid);
+			sql("DELETE FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", header);
+		}
+	}
+
+	@Test
+	void aStudentWithNothingDueStaysEnrolledWhenTheUserDeclines() throws Exception
+	{
+		// Nothing is due, so only the answer to the question can keep the student enrolled.
+		int header = id("EE_Enroll_Header"), enrollment = id("EE_Enrollment");
+		insertHeader(header);
+		insertEnrollment(enrollment, header, 0, 500);
+		try
+		{
+			// NO_OPTION declines the deroll question.
+			try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
+			{
+				new GridTab(ctx, 0, "EE_Enrollment", enrollment).setValue("C_BPartner_ID", enrollment);
+				// The question is asked once and no other box follows it.
+				assertEquals(DEROLL_QUESTION, user.messages());
+			}
+			// Neither the enrollment nor its header has moved.
+			assertEquals("N/N", statuses(enrollment));
+
+			// Declining is not final: the same student is derolled once the user confirms.
+			try (DialogAnswer user = new DialogAnswer(JOptionPane.YES_OPTION))
+			{
+				new GridTab(ctx, 0, "EE_Enrollment", enrollment).setValue("C_BPartner_ID", enrollment);
+				assertEquals(DEROLL_QUESTION, user.messages());
+			}
+			assertEquals("Y/Y", statuses(enrollment));
+		}
+		finally
+		{
+			// The enrollment is deleted before the header it points at.
+			sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment);
 			sql("DELETE FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", header);
 		}
 	}
